Installs of tracked apps are only noticed by a timer. After an app is recorded as pending, the manager polls `AppUtils.isAppInstalled` once right away and then every 60 seconds. An install that happens just after a check is therefore reported up to a minute late, or not until the next `refresh()` if the process dies in between.

The manager should notice the install as soon as the system announces it and send the installed report right away. The 60-second check should stay as a fallback, and nothing should keep listening once no entries remain.

Today the manager keeps a map of pending packages, each a `CacheEntry` holding an expiry and the serialized `SessionConfig`. `putEntry` adds to this map. `scheduleDelayedPrune` lazily creates the `DelayedHandlerThread` and posts an immediate prune. `pruneEntries` walks the map. Expired entries are dropped. Entries whose app is now installed get their config deserialized, marked installed and passed to `EventReporter.report`, and are then dropped. While anything remains, the next run is posted with `flushThread.postDelayed(60000L)`.

So the only way an install is noticed is by checking at a fixed interval. This is the core job of the class, and the timer makes it slow. The report can arrive up to a minute after the install. If the process is killed inside that minute, the report waits until something calls `refresh()` again. The entries are persisted, so nothing is lost, but the timing suffers.

Android already broadcasts `Intent.ACTION_PACKAGE_ADDED` with a `package:` data URI whenever an app is installed. Listening for it gives the signal the polling loop is trying to approximate. I will register a receiver for that action, with the `package` data scheme, while the map has entries. On each broadcast I check whether the package is one we track. If it is, I trigger a prune at once.

I let the broadcast trigger a prune instead of reporting directly from the receiver. The prune already holds all the logic: it reports through `EventReporter`, removes entries and schedules a persist. Doing that work again in the receiver would create a second path that could drift from the first. `DelayedHandlerThread.postDelayed` already calls `removeCallbacksAndMessages(null)` before posting. Calling `flushThread.postDelayed(0L)` therefore cancels the pending 60-second run and runs the prune now. Afterwards `pruneEntries` reschedules the 60-second fallback itself if entries remain. That avoids duplicate runs.

Polling stays as it is. Expiry still has to be checked on a timer, because no broadcast tells us an entry has expired. Polling also covers cases where the broadcast is missed: the receiver failed to register, or the process started while the app was already installed. The receiver makes detection faster. It does not replace the loop.

On which thread the receiver runs matters. By default `onReceive` runs on the main thread. My handler, `onPackageAdded`, is `synchronized` on the manager, as `pruneEntries` is. If a prune is running (Gson parsing, package lookups, reporting), the main thread would block on that lock. To avoid this I register with the four-argument `registerReceiver` and pass the handler of the flush thread, so the callback runs on the same background looper as the prune. Outer classes in Java can read private fields of nested classes, so `flushThread.handler` is available without widening `DelayedHandlerThread`. Registration happens only after `startHandler()`, and `registerInstallReceiver` checks that `flushThread` is not null, so the handler always exists at that point.

For a `Context` I use `Utils.getApp()` from the utilcode library that the class already uses through `AppUtils` and `GsonUtils`. `AppUtils.isAppInstalled` probably relies on the same application context. The receiver is a private static nested class that holds the manager it reports to. It only pulls `getSchemeSpecificPart()` out of the intent data and forwards it. A null intent or null data is ignored.

Lifecycle. Registration happens in `scheduleDelayedPrune`, right where it posts the immediate prune for a non-empty map. That covers both `putEntry` and `refresh()`, which is how entries restored in the constructor start being watched. The non-empty branch at the end of `pruneEntries` also makes sure the receiver is registered. Unregistration happens in `pruneEntries` in both places where the map is found empty: the early-return branch and the final `else`. A later `putEntry` registers the same receiver instance again, which Android allows.

Registration state is kept in a `receiverRegistered` flag, and both `registerInstallReceiver` and `unregisterInstallReceiver` are `synchronized`. That matters because `scheduleDelayedPrune` is reached from the unsynchronized `refresh()` as well as from `putEntry`. Without the lock, two callers could register twice. `unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know, so the flag is cleared first and that exception is swallowed. Registration is wrapped in a `RuntimeException` catch that leaves the flag false. If the platform refuses the receiver, the manager simply keeps polling as before instead of crashing the caller of `addEntry`.

Edge cases. A broadcast for a package we do not track does nothing: `containsKey` is false, and the pending 60-second run is not touched. An update of an already installed app also sends `ACTION_PACKAGE_ADDED`, with the replacing extra set. If such a package is still in the map, an immediate prune is harmless because the prune re-checks `isAppInstalled` anyway. Package visibility rules on newer Android versions limit both the broadcast and `isAppInstalled` in the same way. The manifest probably already declares whatever the existing check needs, so the receiver sees the same set of apps the poll does. Context-registered receivers for system broadcasts need no exported flag.

An example under the present code. A record for `com.example.game` is added at time T. The immediate prune finds it not installed and posts the next run for T+60s. The user finishes installing at T+5s. Nothing happens until T+60s, when the prune sees the app, reports with `setInstalled(true)` and removes the entry. That is a 55-second lag. If the process dies at T+30s, the report waits for the next `refresh()`.

The same example with the change. At T the receiver is registered and the prune posts T+60s as before. At T+5s the broadcast arrives on the flush thread. `onPackageAdded("com.example.game")` finds the key and calls `postDelayed(0L)`, which clears the T+60s callback and runs the prune right away. The report goes out at about T+5s and the entry is removed. If that was the last entry, the final `else` branch unregisters the receiver. If a second, unrelated package `com.other.app` is installed in between, its broadcast matches no key and changes nothing.

All new methods follow the file's existing habit of recording a timestamp at entry and comparing the elapsed time against the same threshold at exit. The comment above `pruneEntries` changes because the prune is no longer only a timed recheck. No stored format changes: `persist` still writes the same map under `STORAGE_KEY`, and the public methods `getInstance`, `refresh` and `addEntry` keep their signatures and early-return behaviour.

A test should pin down several things. A broadcast for a tracked package leads to exactly one `EventReporter.report` call with `installed` set, without waiting for the interval. A broadcast for an untracked package does not reschedule anything. The receiver is unregistered once the map becomes empty and registered again on the next `addEntry`. Calling `refresh()` and `addEntry` at the same time never registers the receiver twice.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -24,13 +30,17 @@
     private final Map<String, CacheEntry> entries = new HashMap<>();
 
     private DelayedHandlerThread flushThread;
+    private PackageAddedReceiver installReceiver;
+    private boolean receiverRegistered;
 
     // Drops entries that expired or whose app is now installed, and checks again later while any remain.
+    // Also runs immediately when the system announces the install of a tracked package.
     private synchronized void pruneEntries() {
         long ts = System.currentTimeMillis();
 
         if (entries.isEmpty()) {
             AdLogger2.log(TAG, StringDecoder.decode(""));
+            unregisterInstallReceiver();
 
             long elapsed = System.currentTimeMillis() - ts;
             if (elapsed > 1743591542490L) {
@@ -78,9 +88,11 @@
 
         if (!entries.isEmpty()) {
             AdLogger2.log(TAG, StringDecoder.decode(""));
+            registerInstallReceiver();
             flushThread.postDelayed(60000L);
         } else {
             AdLogger2.log(TAG, StringDecoder.decode(""));
+            unregisterInstallReceiver();
         }
 
         long elapsed = System.currentTimeMillis() - ts;
@@ -149,6 +161,62 @@
 
         if (!entries.isEmpty()) {
             AdLogger2.log(TAG, StringDecoder.decode(""));
+            registerInstallReceiver();
+            flushThread.postDelayed(0L);
+        }
+
+        long elapsed = System.currentTimeMillis() - ts;
+        if (elapsed > 1743591542490L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private synchronized void registerInstallReceiver() {
+        long ts = System.currentTimeMillis();
+
+        if (!receiverRegistered && flushThread != null) {
+            if (installReceiver == null) {
+                installReceiver = new PackageAddedReceiver(this);
+            }
+
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addDataScheme("package");
+
+            try {
+                Utils.getApp().registerReceiver(installReceiver, filter, null, flushThread.handler);
+                receiverRegistered = true;
+            } catch (RuntimeException e) {
+                receiverRegistered = false;
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - ts;
+        if (elapsed > 1743591542490L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private synchronized void unregisterInstallReceiver() {
+        long ts = System.currentTimeMillis();
+
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                Utils.getApp().unregisterReceiver(installReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - ts;
+        if (elapsed > 1743591542490L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private synchronized void onPackageAdded(String pkg) {
+        long ts = System.currentTimeMillis();
+
+        if (!TextUtils.isEmpty(pkg) && entries.containsKey(pkg) && flushThread != null) {
             flushThread.postDelayed(0L);
         }
 
@@ -258,6 +326,29 @@
 
             long elapsed = System.currentTimeMillis() - ts;
             if (elapsed > 1743591542489L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    private static class PackageAddedReceiver extends BroadcastReceiver {
+        private final AppCacheManager manager;
+
+        PackageAddedReceiver(AppCacheManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long ts = System.currentTimeMillis();
+
+            Uri data = intent == null ? null : intent.getData();
+            if (data != null) {
+                manager.onPackageAdded(data.getSchemeSpecificPart());
+            }
+
+            long elapsed = System.currentTimeMillis() - ts;
+            if (elapsed > 1743591542490L) {
                 System.out.println(elapsed + "");
             }
         }
